Once an update download has started there is no way to stop it. If the user backs out of the update, or the screen that started it goes away, the APK keeps downloading. The receiver also stays registered on the application context, and the installer still pops up when the download finishes. Callers need a way to abort the pending download so its partial file and notification go away and no installer opens. They also need a way to ask whether a download is still pending. Starting a download must behave exactly as it does today.

Today `download` enqueues a `DownloadManager.Request`, stores the returned id in `downloadId` and registers `receiver` on the application context. From then on the object is committed. The receiver waits for the `ACTION_DOWNLOAD_COMPLETE` broadcast carrying that id, unregisters itself, and starts the package installer if the stored status is `STATUS_SUCCESSFUL`. Nothing in the class lets a caller change its mind in between. The only caller simply does `new DownloadUtils(this).download(url, url)` and has no handle on the download afterwards.

The cause is that the two pieces of state a cancellation needs, the `DownloadManager` and the id, are private. The class also keeps no record of whether the receiver is currently registered. So a caller cannot remove the download itself. Even if it could, the receiver would stay registered on the application context until some broadcast with that id happened to arrive.

I want a public `cancel` that does the whole teardown in one place. It marks nothing as pending any more, unregisters `receiver` and calls `downloadManager.remove(downloadId)`. `remove` deletes the partial or finished file and the notification along with the row. Next to it I add `isPending`, so a screen can decide whether to offer a cancel action at all. A new private `pending` flag backs both methods. `download` sets it once the receiver is registered, and the receiver clears it as soon as the matching id arrives, just before it unregisters itself.

Other routes were possible. I could keep the receiver registered and have it check a "cancelled" flag before installing. That leaves a receiver attached to the application context for a download that no longer exists, which is the leak I am trying to close. I could also expose `downloadId` and let callers call `remove` themselves. That splits the teardown across two classes and still leaves the receiver behind. The flag is also what makes `cancel` safe to call twice, or before any `download`. `unregisterReceiver` throws for a receiver that is not registered, and `downloadManager` is still null before the first `download`. The guard on `pending` avoids both.

The order inside `cancel` matters a little. I clear the flag and unregister first, then remove. Removing a running download can itself produce a completion broadcast, and our receiver should not see it. Even if it did, the status would not be successful and nothing would install. Both the receiver and `cancel` are expected to run on the main thread, which is where broadcasts to a receiver registered without a handler are delivered. So the flag needs no extra synchronisation, and I say so in the javadoc.

For example, take `download("https://host/app/v2.apk", ...)` and say the enqueue returns 42. Under the present lines, if the user leaves the update screen, v2.apk keeps downloading. When the broadcast for 42 reports success, the installer opens regardless. Under the new lines, calling `cancel()` first makes `isPending()` return false, unregisters the receiver and removes download 42 with its file and notification. No installer starts. A second `cancel()` returns without doing anything. If nobody cancels, the flow is unchanged: the broadcast for 42 clears `pending`, unregisters and installs on success.

Some behaviour stays as it is. A second `download` while one is pending still overwrites `downloadId` and registers the receiver again, as the header comment already describes. `cancel` then removes only the latest download, and its single `unregisterReceiver` drops the registration entirely. Nothing would have installed the first download anyway, so that is no worse than today. I also mend the header comment and the class javadoc so they mention cancellation. The existing comment at the receiver's unregister call gains a note that the download stops counting as pending.

A test should pin down several cases. After `download` and before the broadcast, `isPending` is true. After `cancel`, it is false, and the download manager has no entry for the id. A completion broadcast for that id then starts no activity. `cancel` with no download started, or called twice, throws nothing. A normal successful completion still clears `pending` and starts the installer once.

@@ -2,7 +2,8 @@
  * download enqueues a DownloadManager request, keeps its id in downloadId and registers receiver
  * on the application context. The receiver ignores completions for other ids, unregisters itself
  * on the matching one, and starts the installer only when the stored status is successful. A later
- * download call overwrites downloadId.
+ * download call overwrites downloadId. cancel, while a download is pending, unregisters receiver
+ * and removes that download from DownloadManager, so no installer starts for it.
  */
 package com.syravel.vkeeper.utils;
 
@@ -18,12 +19,14 @@
 
 /**
  * Downloads an APK with the system DownloadManager (progress in the notification bar, titled
- * name) and opens the installer when it has arrived.
+ * name) and opens the installer when it has arrived, unless the download was cancelled first.
  */
 public class DownloadUtils {
     private Context mContext;
     private DownloadManager downloadManager;
     private long downloadId;
+    // true from download until the completion broadcast for downloadId arrives or cancel is called
+    private boolean pending;
 
     public DownloadUtils(Context context) {
         mContext = context.getApplicationContext();
@@ -48,6 +51,30 @@
         } else {
             mContext.registerReceiver(receiver, filter);
         }
+        pending = true;
+    }
+
+    /**
+     * Returns true while the download started by the last download call has neither finished,
+     * failed nor been cancelled.
+     */
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * Stops the download started by the last download call, removes its file and notification,
+     * and makes sure the installer is not opened for it. Does nothing when no download is
+     * pending. Call on the main thread, where the receiver runs.
+     */
+    public void cancel() {
+        if (!pending) {
+            return;
+        }
+        pending = false;
+        // Unregistered before the removal, so a broadcast caused by the removal is not seen.
+        mContext.unregisterReceiver(receiver);
+        downloadManager.remove(downloadId);
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -59,7 +86,8 @@
                 return;
             }
             // Unregistered before the status check, so a failed download also releases the
-            // receiver.
+            // receiver, and the download stops counting as pending.
+            pending = false;
             mContext.unregisterReceiver(this);
             Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
             try {
